When a bulk delete of statistics fails part way through a list of filesystems or statistic definitions, the trace gives only the method name and the SQL error. Nothing says which statement was running, which filesystem or definition it stopped at, or how much had already been committed. A successful run does not say how many rows it removed either. With tracing on, the trace of both list-based statistics deletes should answer these questions, so that a half-finished cleanup can be understood. What is deleted, when it is committed and how errors are reported must stay as they are.

Both deleteStats methods walk a linked list and run one prepared delete per element. The entry trace passes the literal texts "sqlText, fsList" and "sqlText, statList", which are parameter names and not values. The two methods also share the trace name deleteStats, so a reader of the trace cannot tell which table is being cleaned. The catch block traces the SQLException as it arrives, and the exit trace carries no result at all.

That matters because neither loop is a single transaction. The filesystem variant commits after each element, so a failure on the third leaves the first two already gone. The definition variant commits once more than 10 rows have accumulated, so a failure can leave some rows committed and others pending. The code knows all this while it runs, but the loop variable is scoped to the for statement and is out of reach in the catch block, which is the only place where the information is useful.

So I declare the loop variable ahead of the try block in both methods and keep small progress counters beside it. The loops visit the same elements in the same order. For filesystems I count an element only after its commit returns, so a commit that throws does not count as finished work. The rows are summed separately for the exit trace, using the int form of TraceLogger.exit. The entry trace now carries the SQL text itself; the ID is bound as a parameter, so that text identifies the statement and stays the same for every element.

In the definition variant the order of two existing statements gets in the way. Today deleteCount is set to 0 before dbc.commit() in the periodic branch, so if that commit throws, the count of rows at risk is already lost. I commit first, then add deleteCount to a committed total, then reset it. On success the next iteration sees the same zero as before and the threshold is unchanged, so commits fall at the same points. The final commit gets the same bookkeeping.

For the failure record I considered tracing every element as it is processed, but that would flood the trace on long lists just to explain a rare failure. Instead I wrap the SQLException in an Exception whose message describes the position and progress, and pass that to TraceLogger.exception. I append the original message and keep the original as the cause, so the text survives even if the logger prints only the outer message. sqlError still receives the original SQLException, so reporting to callers does not depend on the wrapper. It is worth checking that the trace logger does nothing special with a SQLException type.

Take filesystems 4, 9 and 12, where the delete for 12 throws. At present the trace shows the SQL error under deleteStats and nothing more. With the new lines it reads "delete stopped at filesystem ID 12 after 2 filesystems committed: " followed by the SQL message. For definitions 7, 8, 9 and 10 that delete 6, 6 and 4 rows before the fourth throws, the first two reach 12 and trigger a commit, so the record says it stopped at statistic definition ID 10 with 12 rows committed and 4 pending.

One edge case needs its own wording. In the definition variant the last commit happens after the loop, when the loop variable is null. Reading sdID there would raise a NullPointerException inside the error handler and hide the real fault, so a null position is described as the final commit. An empty list never enters either loop, and the exit trace then reports 0. The filesystem variant does its commits inside the loop, so I expect its variable to be set whenever a SQLException reaches the catch block.

A test should use a connection that fails on a chosen execution or commit, and check the recorded ID, the committed and pending numbers, and that sqlError gets the untouched exception. It should also pin the commit points: one per filesystem, and for definitions one after the running count passes 10 plus one for any remainder. With tracing disabled, only the integer bookkeeping remains, and no message is built.

@@ -105,14 +105,19 @@
   protected void deleteStats(String sqlText, Filesystem fsList)
       throws GeneralException {
     if(TraceLogger.enableTrace) {
-      TraceLogger.entry(RepositoryAccess.class.getName(), "deleteStats", "sqlText, fsList");
-    }
+      TraceLogger.entry(RepositoryAccess.class.getName(), "deleteStats", "sqlText=" + sqlText + ", fsList");
+    }
+    // Progress through the list, kept outside the try block so that a failure can be traced with
+    // the filesystem it stopped at and the number of filesystems already committed.
+    Filesystem fs = fsList;
+    int fsCount = 0;
+    int rowCount = 0;
     try {
       // One prepared statement serves the whole list. Each filesystem's delete is committed on its
       // own, so a failure part way through leaves the earlier filesystems' stats already deleted.
       deleteStmt = prepareStmt(sqlText);
 
-      for(Filesystem fs = fsList; fs != null; fs = fs.fsNext) {
+      for(; fs != null; fs = fs.fsNext) {
         // Resets the statement phase before each execution, so each row in the list starts from
         // the same state.
         stmtPhase = 0;
@@ -122,13 +127,16 @@
 
         // An empty list (fsList null) runs no delete and no commit, but the statement is still
         // prepared and then closed.
-        executeUpdate(deleteStmt);
+        rowCount += executeUpdate(deleteStmt);
         dbc.commit();
+        fsCount++;
       }
       closeDelete();
     } catch (SQLException e) {
       if(TraceLogger.enableTrace) {
-        TraceLogger.exception(RepositoryAccess.class.getName(), "deleteStats", e);
+        TraceLogger.exception(RepositoryAccess.class.getName(), "deleteStats",
+            new Exception("delete stopped at filesystem ID " + fs.fsID + " after " + fsCount +
+                          " filesystems committed: " + e.getMessage(), e));
       }
       // Statement type 3 is recorded before sqlError so the error is reported against a delete.
       // Every delete routine in this class does the same.
@@ -136,7 +144,7 @@
       sqlError(e);
     }
     if(TraceLogger.enableTrace) {
-      TraceLogger.exit(RepositoryAccess.class.getName(), "deleteStats");
+      TraceLogger.exit(RepositoryAccess.class.getName(), "deleteStats", rowCount);
     }
   }
 
@@ -152,14 +160,18 @@
   protected void deleteStats(String sqlText, CuStatDef statList)
       throws GeneralException {
     if(TraceLogger.enableTrace) {
-      TraceLogger.entry(RepositoryAccess.class.getName(), "deleteStats", "sqlText, statList");
+      TraceLogger.entry(RepositoryAccess.class.getName(), "deleteStats", "sqlText=" + sqlText + ", statList");
     }
     // Counts rows deleted since the last commit, not statement executions. A definition that
     // matches no rows adds nothing toward the next commit.
     int deleteCount = 0;
+    // Rows already committed and the current definition, kept outside the try block so that a
+    // failure can be traced with them.
+    int committedCount = 0;
+    CuStatDef statDef = statList;
     try {
       deleteStmt = prepareStmt(sqlText);
-      for(CuStatDef statDef = statList; statDef != null; statDef = statDef.sdNext) {
+      for(; statDef != null; statDef = statDef.sdNext) {
         stmtPhase = 0;
 
         // set the stat definition ID
@@ -168,25 +180,35 @@
 
         // commit periodically
         if(deleteCount > 10) {
+          // The counts change only after the commit succeeds, so a failed commit is traced with
+          // its rows still pending.
+          dbc.commit();
+          committedCount += deleteCount;
           deleteCount = 0;
-          dbc.commit();
         }
       }
       // Commits whatever is left over. If the last batch deleted no rows, nothing is pending and
       // no commit is issued.
       if(deleteCount > 0) {
         dbc.commit();
+        committedCount += deleteCount;
+        deleteCount = 0;
       }
       closeDelete();
     } catch (SQLException e) {
       if(TraceLogger.enableTrace) {
-        TraceLogger.exception(RepositoryAccess.class.getName(), "deleteStats", e);
+        // The loop has run off the end of the list when the final commit is what failed.
+        String position = (statDef != null) ? "statistic definition ID " + statDef.sdID
+                                            : "the final commit";
+        TraceLogger.exception(RepositoryAccess.class.getName(), "deleteStats",
+            new Exception("delete stopped at " + position + " with " + committedCount +
+                          " rows committed and " + deleteCount + " pending: " + e.getMessage(), e));
       }
       stmtType = 3;
       sqlError(e);
     }
     if(TraceLogger.enableTrace) {
-      TraceLogger.exit(RepositoryAccess.class.getName(), "deleteStats");
+      TraceLogger.exit(RepositoryAccess.class.getName(), "deleteStats", committedCount);
     }
   }
 
